The activity bubble gives no clue when it looks wrong. A collected task that is still marked ready shows the reward badge on a bubble that ignores taps, and an uncollected task without a name gives a blank title. Hiding a bubble, a required child view missing from the layout and the randomly chosen animation delay also leave no trace. I want the device log to say which bubble is affected and what state it is in, without repeating itself on every refresh or being chatty by default. What users see must not change.

The bubble turns a TaskVo into a visible state through several independent steps: the selected look follows isReceiveOk, the title and the enabled flag follow isReceived, and the badge follows isReceiveOk again. Nothing checks that the two flags agree, and nothing records what came in. When a bubble looks odd on a device, the only evidence is a screenshot, and the flags behind it have to be guessed.

The clearest case is a task with both flags true. Take one named 每日签到 with isReceived() true and isReceiveOk() true. Under the present lines it is selected, its title becomes 明日再来, setEnabled(false) stops taps, and the badge is then made visible. The user sees an invitation to collect something on a bubble that does not respond. Whether the flags can legitimately arrive together is probably a question for whoever supplies the task data, so I do not want to pick a winner here; I want the combination to be reported.

The second case is an uncollected task whose name is null or empty. The title is set from getTaskName() and the bubble is enabled, so it is an active bubble with nothing written on it. A collected task with no name is different, because setReceived() replaces the title with fixed text. The blank-title warning therefore belongs only in the branch for tasks that are not collected.

That is why I determine the problem inside the existing if and else instead of in a separate method that repeats the same conditions. Each branch already knows which title and enabled state it has just applied, so the warning sits beside the behaviour it describes. If someone later changes what a collected bubble does, the diagnostic is in front of them. The calls that set the title, the enabled flag and the badge keep their order and arguments.

Both problems go out as warnings, since they mean the user is looking at something wrong. Ordinary states go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a healthy bubble stays silent until someone raises the level for this tag. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

Binding probably happens again on every refresh of the surrounding screen, so an unconditional warning would repeat the same sentence many times. I keep the last state that was written and skip a state equal to it. With the 每日签到 example, the first bind writes one warning ending in [task=每日签到, received=true, receiveOk=true], and binding the same values again writes nothing. If receiveOk later becomes false, the state differs and is eligible to be logged.

There is a trap in that memory. Suppose debug output is off and a bubble goes from the contradictory state to a normal one and back. If the quiet normal state left the memory alone, the second contradiction would equal the remembered text and be swallowed. So when a normal state is not written, the memory is cleared. This also means that raising the log level on a running app produces a line at the next bind, even if the state has not changed since.

The null branch deserves its own line. Passing null makes the bubble INVISIBLE and returns before the task field is assigned, so getTask() goes on returning whatever was bound earlier. The container reads getTask() to finish a task, so when tracing a problem it helps to know that a hidden bubble still carries an old one. For a bubble last bound to 分享, the debug line reads that it is hidden and getTask() still returns task=分享; one that was never bound says no task. I considered clearing the field instead, but that changes what callers read back and is a separate decision.

A log line is only useful if it says which bubble it concerns, and the activity screen holds several: sign-in, share, shop and draw-card. I use the view's resource entry name, because that is what one would search for in the layout. Two cases need care. A view built in code may have no id at all, which I report as such. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A diagnostic must not be able to crash the screen it is describing.

Missing children are worth an error at the point where they are looked up. Today initView stores whatever findViewById returns, and a null titleText surfaces only when binding calls setText on it, as a NullPointerException far from the layout that caused it. After the change, one error names every absent id among the three views kept in fields. It does not prevent the later failure, and I do not want it to, because hiding a broken layout would be worse. The tv_count lookup stays out of the check, since its result goes only into a local variable there.

If initView runs from a superclass constructor, which is probable for a base view of this sort, then any field initializer in this class runs after it. The remembered state is therefore declared without an initializer, like the view fields, and the tag is a compile-time constant, so it is usable at any point. The id and resources come from the View constructor, which has finished by then.

The animation offset is random, new Random().nextInt(500) + 100, so it lies between 100 and 599 ms, and it is passed straight to the builder and then lost. When two bubbles appear to bob in step, the first question is which offsets they drew. Holding the value in a local variable lets me hand the same number to the builder and print it at debug level. There is still a single draw from the same range.

The cost is small. Each bind builds one short string even when nothing is written, and the bubble's name is resolved only once a line is certain to go out. Guarding the string as well would mean testing the log level in two places, which I do not think is worth it for a handful of bubbles.

A test should bind a task with both flags true twice and expect exactly one warning, then bind a normal state and the contradictory one again and expect a second warning with debug off. It should also check that an unnamed uncollected task warns while an unnamed collected one with receiveOk false does not, and that a bubble without an id can log without throwing. Alongside these it should assert the title, enabled flag and badge, so that the diagnostics are shown not to affect them. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -7,7 +7,10 @@
 package cn.evrovel.pfdh.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
  * 活动气泡
  */
 public class ActivityBubbleView extends BaseAppView {
+
+    private static final String TAG = "ActivityBubbleView";
+
+    // The state last written to the log, so that rebinding the same state is not logged again.
+    // Null when the current state was not written.
+    private String loggedState;
 
     private XMAutoHeightImageView bgImage;
     private XMAutoSizeStrokeTextView titleText;
@@ -70,7 +79,11 @@
             // Moves down by a fifth of the view's own height over 1000 ms.
             builder.setToYValue(0.2f);
             builder.setDuration(1000);
-            builder.setStartOffset(new Random().nextInt(500) + 100);
+            int startOffset = new Random().nextInt(500) + 100;
+            builder.setStartOffset(startOffset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBubble() + ": animation start offset " + startOffset + " ms");
+            }
             // 2 is Animation.REVERSE, so each repeat plays back toward the start.
             builder.setRepeatMode(2);
             bubbleAnimation = builder.build();
@@ -84,6 +97,65 @@
         titleText = findViewById(R.id.tv_title);
         XMAutoSizeStrokeTextView countText = findViewById(R.id.tv_count);
         availableIcon = findViewById(R.id.iv_bubble_available);
+        logMissingViews();
+    }
+
+    /**
+     * 布局缺少必要的子视图时输出错误日志
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (bgImage == null) {
+            missing.append(" iv_bubble_bg");
+        }
+        if (titleText == null) {
+            missing.append(" tv_title");
+        }
+        if (availableIcon == null) {
+            missing.append(" iv_bubble_available");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, describeBubble() + ": layout lacks" + missing);
+        }
+    }
+
+    /**
+     * 记录气泡状态，相同状态不重复输出
+     *
+     * @param state   气泡状态
+     * @param problem 用户会看到的异常，没有时为 null
+     */
+    private void logBubbleState(String state, @Nullable String problem) {
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last line, so that a problem that goes away and returns is reported again.
+            loggedState = null;
+            return;
+        }
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        if (problem != null) {
+            Log.w(TAG, describeBubble() + ": " + problem + " [" + state + "]");
+        } else {
+            Log.d(TAG, describeBubble() + ": " + state);
+        }
+    }
+
+    /**
+     * 日志中用于区分各个气泡的名称
+     */
+    private String describeBubble() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "bubble without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "bubble 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setIconView(ImageView icon) {
@@ -108,6 +180,8 @@
             // INVISIBLE keeps the bubble's layout space, and the previously bound task stays
             // stored.
             setVisibility(INVISIBLE);
+            String kept = this.task == null ? "no task" : "task=" + this.task.getTaskName();
+            logBubbleState("hidden, getTask() still returns " + kept, null);
             return;
         }
         this.task = task;
@@ -116,14 +190,24 @@
         setSelected(task.isReceiveOk());
         titleText.setText(task.getTaskName());
         // A collected task shows "明日再来" and stops taking taps. Other tasks take taps again.
+        String problem = null;
         if (task.isReceived()) {
             setReceived();
             setEnabled(false);
+            if (task.isReceiveOk()) {
+                problem = "collected task is still marked ready, badge shows but taps are off";
+            }
         } else {
             titleText.setText(task.getTaskName());
             setEnabled(true);
+            if (TextUtils.isEmpty(task.getTaskName())) {
+                problem = "task has no name, title is blank";
+            }
         }
         ViewUtils.setVisible(availableIcon, task.isReceiveOk());
+        logBubbleState("task=" + task.getTaskName()
+                + ", received=" + task.isReceived()
+                + ", receiveOk=" + task.isReceiveOk(), problem);
         // Skips restarting when an animation is already attached, so rebinding does not reset the
         // motion.
         if (getAnimation() == null) {
